In the second nail table, the name cell of a real nail opens for editing, but whatever the user types is silently thrown away. Name cells there should be read-only.

More generally, a cell should be editable only when the table can store its value and that value applies to the nail. The displayed text should not decide: a calculation rule whose short text happens to be a dash must stay editable, and a column index outside the table must not be. What each column means and when it applies should be stated once, so display, editing and writing cannot drift apart. Displayed values, formats and undo texts stay as they are.

I start from what the model promises and what it does with a name. `isCellEditable` accepts any column above 0 whose displayed text is not "-" on a row that is a `RealNail`. Column 1 is the name, so a real nail with an ordinary name passes. `setValueAt` branches on columns 2, 3, 4, 5 and 6 and has nothing for 1. The table therefore invites a change it has no way to store, and the user gets no sign that the text is dropped.

The cause is that editability is derived from the rendering. The method calls `getValueAt`, turns the result into a string and compares it with a dash. That answers whether something is shown, which is not the same as whether something can be written. For the three conditional columns the two questions happen to coincide. For the name they do not.

The same shortcut has a second flaw. The calculation rule is shown through `toShortString`, so a rule whose short text is a dash would lock its own cell, and the user could not pick another rule there. I don't know that any rule has such a text, and probably none does, but the decision should not hang on it. A dash as text and a dash as "does not apply" ought to be different things to this model.

Behind both lies the way the columns are described. Each method identifies them by bare numbers, and the condition for showing an imposed shear is written out once in `getValueAt` and again in `setValueAt`, while the condition for moment and EI appears twice in each. Whoever changes one has to remember the others. I want a single statement per column of two facts: whether the model can write it, and for which nails it applies.

A private enum nested in the class suits that. Its constants stand in display order, so the ordinal is the column index, and each carries a boolean and a `Predicate<CompiledNail>`. The row number and the name are not writable, and the other five are. Imposed shear applies when the rule imposes shear and the shear is not variable, moment and EI apply when the rule calculates shear, and the remaining columns apply to every nail.

The smallest alternative is to raise the bound in `isCellEditable` from 0 to 1. That closes the name cell but leaves the dash comparison and the duplicated conditions, so the next new column can fall into the same trap. The opposite route, making the name writable, means an undoable rename with its own text and a decision about where nails are renamed. Nothing in these methods handles renaming, so I make the cell honest and leave that feature out.

I also consider putting the getters, setters and undo labels into the enum, so that `setValueAt` becomes one generic call. The method references there are handed straight to `DoubleEdit` and `EnumEdit`, and storing them would tie the enum to the exact parameter types of those constructors. The gain is small, so the branches stay and only their conditions change: they compare with a named column, and the three conditional ones ask `appliesTo` before recording anything.

In `getValueAt` the order of the checks matters. An index outside the table still yields 0.0 and the row number still yields `rowIndex+1`, both before the sequence is touched, as today. Only then do I fetch the nail, return the dash if the column does not apply, and otherwise read the property in a switch. The default branch throws an `IllegalStateException`; no present column reaches it, and it would expose a constant added later without a value.

Take a real nail named "C1" whose rule imposes shear, with a fixed shear of 50.0. At column 1, `getValueAt` gives "C1" both before and after. `isCellEditable` gives true today, because "C1" is not a dash, and gives false afterwards, because the name is not writable. At column 4 the value is 50.0 and the cell is editable in both cases, and a new number still goes through the undo manager.

Now let the same nail have a variable shear. Column 4 shows "-" today because the inner conditional picks it, and shows "-" afterwards because the predicate fails. The cell is locked both ways, and a direct `setValueAt` call records nothing for it. If the rule does not calculate shear, moment and EI behave alike. So the conditional columns keep their visible behaviour while the condition itself now stands in one place.

An index past the last column is a small oddity. For 7, `getValueAt` gives 0.0 today, whose text is not a dash, so a real nail's row reports that nonexistent cell as editable. With the lookup returning null for such an index, the answer becomes false. A Swing table should never ask, but it is the same fault as the name cell: an offer to edit something that cannot be stored.

Some things I leave alone on purpose. `setValueAt` still casts to `RealNail` and relies on `isCellEditable` having filtered other nails, and it still refreshes the main frame after every call. `getColumnClass` still reports `String` for the name and the rule and `Double` elsewhere, even though a conditional cell may hold a dash. `getFormatterFor` still matches by header text in the same order, and it merely picks the headers by column constant. Headers stay in the instance arrays, since moving resolved labels into enum constants would fix them once for the life of the program.

For callers, the constructor is untouched. The standard project printer builds this model to lay out a table block, and it should get the same cells as before. `NailTableModel` keeps an instance of its own, probably to forward some of its columns here. It still has to be checked whether it forwards the editability of a name cell. If it does, that cell becomes read-only there too, which is right as long as the write also ends up in this `setValueAt`.

A test should pin the editability table first: for a real nail, the row number and name are refused and the radius and rule accepted, with the last three following the rule and the variable shear. A nail that is not a `RealNail` is refused everywhere. It should also check that the indexes -1 and 7 are refused while `getValueAt` still returns 0.0 for them, and that a dash in column 4, 5 or 6 always goes with a refused cell. Comparing each constant's ordinal with its header would guard the one assumption the enum makes, namely that its order matches the arrays.

@@ -2,8 +2,9 @@
  * Shows a second, seven-column view of a CompiledNail sequence that covers the shear-related
  * properties: equivalent radius, calculation rule, imposed shear, plasticization moment and EI.
  * Whether the last three hold a number depends on the nail's calculation rule, and cells that do
- * not apply show "-". isCellEditable refuses the row-number column, any "-" cell and any nail that
- * is not a RealNail. setValueAt records each accepted change as an undoable edit and then
+ * not apply show "-". The Column enum states once which columns can be written and which nails they
+ * apply to. isCellEditable refuses the row-number and name columns, any cell that does not apply
+ * and any nail that is not a RealNail. setValueAt records each accepted change as an undoable edit and then
  * refreshes the main frame.
  */
 package evrilio.talren.gui.tablemodel;
@@ -23,8 +24,49 @@
 import evrilio.talren.gui.propertypanel.PropertyPanelUtils;
 import evrilio.talren.gui.undo.DoubleEdit;
 import evrilio.talren.gui.undo.EnumEdit;
+import java.util.function.Predicate;
 
 public class NailTableModel2 extends PassiveDirectTableModel{
+
+    /**
+     * Shown in a cell whose property does not apply to the nail.
+     */
+    private static final String NOT_APPLICABLE = "-";
+
+    /**
+     * The columns in display order: ordinals are column indexes and line up with columnNames and
+     * tooltips. Each column states whether setValueAt can write it and which nails it applies to;
+     * display, editability and writing all follow these two facts.
+     */
+    private enum Column {
+        ROW_NUMBER(false, nail -> true),
+        NAME(false, nail -> true),
+        EQUIVALENT_RADIUS(true, nail -> true),
+        CALCULATION_RULE(true, nail -> true),
+        // A rule that imposes shear on a nail with variable shear has no single value to show.
+        IMPOSED_SHEAR(true, nail -> nail.getCalculationRule().isShearImposed() && !nail.isVariableShear()),
+        PLASTICIZATION_MOMENT(true, nail -> nail.getCalculationRule().isShearCalculated()),
+        EI(true, nail -> nail.getCalculationRule().isShearCalculated());
+
+        private final boolean writable;
+        private final Predicate<CompiledNail> applicability;
+
+        Column(boolean writable, Predicate<CompiledNail> applicability) {
+            this.writable = writable;
+            this.applicability = applicability;
+        }
+
+        /**
+         * Returns null for an index outside the table.
+         */
+        static Column at(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+
+        boolean appliesTo(CompiledNail nail) {
+            return applicability.test(nail);
+        }
+    }
 
     /**
      * Held by reference, so every read reflects later changes to the sequence.
@@ -67,11 +109,13 @@
         // Matched by header text: rcis, moment and EI take the project's unit-dependent formatter,
         // the row number the integer formatter, the equivalent radius DECIMAL_FORMATTER_000, and
         // the remaining columns the meter formatter.
-        if(columnName.equals(columnNames[4]) || columnName.equals(columnNames[5]) || columnName.equals(columnNames[6])){
+        if(columnName.equals(columnNames[Column.IMPOSED_SHEAR.ordinal()])
+                || columnName.equals(columnNames[Column.PLASTICIZATION_MOMENT.ordinal()])
+                || columnName.equals(columnNames[Column.EI.ordinal()])){
             return PropertyPanelUtils.getSystemUnitDependantFormatter(ProjectUtils.getProject());
-        }else if(columnName.equals(columnNames[0])){
+        }else if(columnName.equals(columnNames[Column.ROW_NUMBER.ordinal()])){
             return GUIFactory.INTEGER_FORMATTER;
-        }else if(columnName.equals(columnNames[2])){
+        }else if(columnName.equals(columnNames[Column.EQUIVALENT_RADIUS.ordinal()])){
             return GUIFactory.DECIMAL_FORMATTER_000;
         }else{
             return PropertyPanel.METER_FORMATTER;
@@ -101,51 +145,54 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Name and calculation rule report String; every other column reports Double.
-        return columnIndex==1 || columnIndex == 3 ? String.class : Double.class;
+        Column column = Column.at(columnIndex);
+        return column == Column.NAME || column == Column.CALCULATION_RULE ? String.class : Double.class;
     }
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if(columnIndex == 0){
+        Column column = Column.at(columnIndex);
+        if(column == null){
+            // Out-of-range columns yield 0.0.
+            return 0.0;
+        }else if(column == Column.ROW_NUMBER){
             // 1-based, so row index 0 displays 1.
             return rowIndex+1;
-        }else if(columnIndex == 1){
-            return compiledNails.get(rowIndex).getName();
-        }else if(columnIndex == 2){
-            return compiledNails.get(rowIndex).getEquivalentRadius();
-        }else if(columnIndex == 3){
-            // The rule is displayed through toShortString, so the cell holds text rather than the
-            // NailCalculationRule itself.
-            return compiledNails.get(rowIndex).getCalculationRule().toShortString();
-        }else if(columnIndex == 4){
-            // A shear value shows only when the rule imposes shear and the shear is not variable;
-            // if either condition fails the cell shows "-". For example, a rule that imposes shear
-            // on a nail with variable shear still shows "-".
-            return compiledNails.get(rowIndex).getCalculationRule().isShearImposed() ?
-                    (compiledNails.get(rowIndex).isVariableShear() ? "-" : compiledNails.get(rowIndex).getImposedShear()) 
-                    : "-";
-        }else if(columnIndex == 5){
-            // Moment and EI share one condition: both show numbers only when the rule calculates
-            // shear.
-            return compiledNails.get(rowIndex).getCalculationRule().isShearCalculated() ? compiledNails.get(rowIndex).getPlasticizationMoment() : "-";
-        }else if(columnIndex == 6){
-            return compiledNails.get(rowIndex).getCalculationRule().isShearCalculated() ? compiledNails.get(rowIndex).getEi() : "-";
-        }else{
-            // Out-of-range columns yield 0.0.
-            return 0.0;
+        }
+        CompiledNail nail = compiledNails.get(rowIndex);
+        if(!column.appliesTo(nail)){
+            return NOT_APPLICABLE;
+        }
+        switch(column){
+            case NAME:
+                return nail.getName();
+            case EQUIVALENT_RADIUS:
+                return nail.getEquivalentRadius();
+            case CALCULATION_RULE:
+                // The rule is displayed through toShortString, so the cell holds text rather than
+                // the NailCalculationRule itself.
+                return nail.getCalculationRule().toShortString();
+            case IMPOSED_SHEAR:
+                return nail.getImposedShear();
+            case PLASTICIZATION_MOMENT:
+                return nail.getPlasticizationMoment();
+            case EI:
+                return nail.getEi();
+            default:
+                throw new IllegalStateException("No value for column " + column);
         }
         
        }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // A cell is editable only past the row-number column, when its displayed text is not "-",
-        // and when the row is a RealNail. Changing a nail's rule can therefore lock or unlock
-        // columns 4 to 6.
-        return columnIndex > 0
-               && !String.valueOf(
-                    getValueAt(rowIndex, columnIndex))
-                    .equals("-") 
+        // A cell is editable only when setValueAt can write its column, the column applies to the
+        // nail and the row is a RealNail. Changing a nail's rule can therefore lock or unlock the
+        // imposed shear, moment and EI cells.
+        Column column = Column.at(columnIndex);
+        return column != null
+                && column.writable
+                && column.appliesTo(compiledNails.get(rowIndex))
                 && compiledNails.get(rowIndex) instanceof RealNail;
     }
 
@@ -154,14 +201,15 @@
       
         // Each branch casts the row to RealNail, relying on isCellEditable to have filtered out
         // other nail types.
-        if(columnIndex == 2){
+        Column column = Column.at(columnIndex);
+        if(column == Column.EQUIVALENT_RADIUS){
            MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<RealNail>((RealNail)compiledNails.get(rowIndex),
                    (Double)aValue, 
                    RealNail::getEquivalentRadius, 
                    RealNail::setEquivalentRadius,
                    Resource.getLabel("modification_rayon_equivalent"))
                    .doo());
-       }else if(columnIndex == 3){
+       }else if(column == Column.CALCULATION_RULE){
             // The incoming value is cast to NailCalculationRule, so the editor for this column
             // must supply the enum value rather than the short text that getValueAt shows.
             MainFrame.getMainFrame().getUndoManager().addEdit(new EnumEdit<RealNail, NailCalculationRule>((RealNail)compiledNails.get(rowIndex),
@@ -170,11 +218,10 @@
                    RealNail::setCalculationRule,
                    Resource.getLabel("modification_regle_calcul_clou"))
                    .doo());
-       }else if(columnIndex == 4){
-            // Re-checks the same pair of conditions as getValueAt, so an imposed shear is not
-            // written while the cell shows "-".
-            if(compiledNails.get(rowIndex).getCalculationRule().isShearImposed() 
-                    && !compiledNails.get(rowIndex).isVariableShear()){
+       }else if(column == Column.IMPOSED_SHEAR){
+            // Asks the column the same question as getValueAt, so an imposed shear is not written
+            // while the cell shows "-". Moment and EI below do likewise.
+            if(column.appliesTo(compiledNails.get(rowIndex))){
                 MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<RealNail>((RealNail)compiledNails.get(rowIndex),
                    (Double)aValue, 
                    RealNail::getImposedShear, 
@@ -182,10 +229,8 @@
                    Resource.getLabel("modification_rcis"))
                    .doo());
             }
-       }else if(columnIndex == 5){
-            // Moment and EI writes are guarded by the same rule check that decides whether they
-            // are displayed.
-            if(compiledNails.get(rowIndex).getCalculationRule().isShearCalculated()){
+       }else if(column == Column.PLASTICIZATION_MOMENT){
+            if(column.appliesTo(compiledNails.get(rowIndex))){
                 MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<RealNail>((RealNail)compiledNails.get(rowIndex),
                    (Double)aValue, 
                    RealNail::getPlasticizationMoment, 
@@ -193,8 +238,8 @@
                    Resource.getLabel("modification_moment_plastification"))
                    .doo());
             }
-       }else if(columnIndex == 6){
-            if(compiledNails.get(rowIndex).getCalculationRule().isShearCalculated()){
+       }else if(column == Column.EI){
+            if(column.appliesTo(compiledNails.get(rowIndex))){
                 MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<RealNail>((RealNail)compiledNails.get(rowIndex),
                    (Double)aValue, 
                    RealNail::getEi,
